Several order-details tests repeat the same multi-step UI sequences by hand. The group-order tests both choose the single listed person, move on to the pay screen and pick the address. The two purchase tests both pay with the same option, wait for the next screen and read the order id handed to it. The two status-history tests open the history separately, and the second one only counts rows. These copies can drift apart. The tests should share these sequences, and the history check after coming back should confirm that no step is listed twice, not just count the rows.

The test class drives a chain of screens, and some links of that chain are spelled out in more than one test. In `buyingAdditionsForAGroupOrder` and `choosingThePersonForAGroupOrder` the same three steps appear. Each waits through `rows` for the one person on `people_lv`, clicks position 1, taps `next` to reach `ConfirmPayActivity`, and calls `pickAddress`. The first test does it through a local `persons` variable with a comment about the header. The second chains it into one line. The steps are the same, but the two copies are already written differently, and that is how they start to drift.

Paying is repeated the same way. `buyingAdditionsForAGroupOrder` and `buyingAgain` both click `confirm_rb_zhi` and then `confirm_re4`. Both wait until `peekNextStartedActivity` is non-null and later pull `order_id` out of `getNextStartedActivity()` to compare it with the first order under filter 1. The comment that explains why a started screen marks the new order sits only in the first test.

The status history is the third case. `statusHistory` taps `top`, builds each row of `status_lv` with `getView` and collects the `status_name` texts. `statusHistoryAfterComingBack` taps `top` too, but only asserts that the adapter counts 5. Its comment says that loading on create and again on resume must not list any step twice. A count of 5 does not prove that. If the resumed load dropped one step and repeated another, the count would still be 5 and the test would pass.

I want three private static helpers, placed next to `pickAddress` since they are the same kind of step. `choose` takes the `SelectPeopleActivity` and an address id, performs the person pick, the tap and the address pick, and returns the `ConfirmPayActivity`. `pay` takes the `ConfirmPayActivity`, clicks the pay option and the submit, waits for the started screen, and returns its `order_id` extra. `history` takes the `PayDetailsActivity`, taps `top`, and returns the list of step names in list order. Each one uses only `tap`, `rows`, `pickAddress`, `text`, `shadowOf` and `TestSupport.waitFor`, which the file already uses. They can be static like their neighbours because none of them needs `token`.

I considered a single helper that runs the whole group purchase from details to a paid order. The two group tests end differently, though. One submits with the pay option and expects another screen. The other submits with no option and expects the confirm screen to finish. Keeping choosing and paying separate lets `choosingThePersonForAGroupOrder` use `choose` and keep its own bare `confirm_re4` click and `isFinishing` wait. `buyingAgain` uses `pay` without `choose`, because its confirm screen comes straight from `btn_again`. I also left the "wait for status name" lambdas inline. They are short one-liners, and folding them in would spread this refactor over every test for little gain.

The call order changes in one small way. In the purchase tests, `getNextStartedActivity()` is now read inside `pay`, before `orders(1)` is fetched, instead of after. Popping the started intent off the shadow queue involves no backend request, so the comparison sees the same two values. In `buyingAdditionsForAGroupOrder` the comparison becomes `assertEquals(added.getString("id"), paid)`. In `buyingAgain` it becomes `assertEquals(unpaid.getJSONObject(0).getString("id"), paid)`. The length, parent, fee, person, subject and address assertions are untouched.

For the history, `statusHistory` now asserts that the expected five names equal `history(details)`. For the same order it builds the same list as before: "已完成", "等待获取后续反馈", "已邮寄，等待收货", "等待匹配健管师", "待付款". `statusHistoryAfterComingBack` takes the list from `history` and asserts two things: `names.size()` is 5, which is the old count, and `names.stream().distinct().count()` is 5. Take a cancelled order whose resumed load lists five rows with one step repeated and one missing. The old assertion passes it at 5. The new one sees four distinct names and fails. A correct history of five different steps passes both, as before.

There are edge cases in the sharpened check. It now builds every row view of the history screen, where it used to read only the count. `statusHistory` already does that on the same activity, so the views build without a wait. The distinct check assumes two different steps of one order never share a name. The test's own comment states the rule in those terms, and the full history shown for service 18 has five different names, so I take it as what the test meant.

Comments move with the code. The "Another started screen is taken as the sign" comment goes into `pay`. The note about position 1 being past the header goes into `choose`. The note about tapping the top area goes into `history`. The "Five rows" comment becomes "Five rows, all different", so it describes both assertions that follow it.

@@ -173,6 +173,37 @@
                 new Intent().putExtra("add", address).putExtra("address_add", "北京市朝阳区建国路1号"));
     }
 
+    /** Chooses the one person listed and the address, and answers the pay screen that opens between them. */
+    private static ConfirmPayActivity choose(SelectPeopleActivity people, String address) {
+        // Position 1 is the first person, past the header at 0.
+        rows(people.findViewById(R.id.people_lv), 1).performItemClick(null, 1, 1);
+        ConfirmPayActivity confirm = tap(people, R.id.next, ConfirmPayActivity.class);
+        pickAddress(confirm, address);
+        return confirm;
+    }
+
+    /** Pays on the pay screen and answers the order id handed to the screen the submit starts. */
+    private static String pay(ConfirmPayActivity confirm) {
+        confirm.findViewById(R.id.confirm_rb_zhi).performClick();
+        confirm.findViewById(R.id.confirm_re4).performClick();
+        // Another started screen is taken as the sign that the submit has created the new order.
+        TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity().getStringExtra("order_id");
+    }
+
+    /** The step names of the order's status history, in the order the history lists them. */
+    private static List<String> history(PayDetailsActivity details) {
+        // Tapping the top area opens the status history, which is read row by row from freshly
+        // built views.
+        StatusActivity status = tap(details, R.id.top, StatusActivity.class);
+        ListView list = status.findViewById(R.id.status_lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.status_name));
+        }
+        return names;
+    }
+
     @Test
     public void confirmingReceipt() throws Exception {
         // The order of service 19 in status 8 must show 已邮寄 with btn_re4 visible; after btn_get
@@ -212,20 +243,12 @@
         // Builds that row's view outside the list and clicks its add icon to choose the addition.
         extra.extra_lv.getAdapter().getView(row[0], null, extra.extra_lv).findViewById(R.id.add_icon).performClick();
         SelectPeopleActivity people = tap(extra, R.id.add_next, SelectPeopleActivity.class);
-        ListView persons = rows(people.findViewById(R.id.people_lv), 1);
-        // Position 1 is the first person, past the header at 0.
-        persons.performItemClick(null, 1, 1);
-        ConfirmPayActivity confirm = tap(people, R.id.next, ConfirmPayActivity.class);
-        pickAddress(confirm, address);
-        confirm.findViewById(R.id.confirm_rb_zhi).performClick();
-        confirm.findViewById(R.id.confirm_re4).performClick();
-
-        // Another started screen is taken as the sign that the submit has created the new order.
-        TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String paid = pay(choose(people, address));
+
         // The first order under filter 1 must be the one handed to the started screen, have the
         // group order as its parent and carry the chosen person.
         JSONObject added = orders(1).getJSONObject(0);
-        assertEquals(added.getString("id"), shadowOf(confirm).getNextStartedActivity().getStringExtra("order_id"));
+        assertEquals(added.getString("id"), paid);
         assertEquals(Integer.parseInt(id), added.getInt("parent_id"));
         assertEquals(8000, added.getInt("total_fee"));
         assertEquals(person, added.getJSONObject("extra").getJSONObject("family").getString("id"));
@@ -238,10 +261,7 @@
         String address = address();
         String id = order(5, 20);
         // btn_buy2 goes straight to choosing a person, without picking any additions.
-        SelectPeopleActivity people = tap(details(id), R.id.btn_buy2, SelectPeopleActivity.class);
-        rows(people.findViewById(R.id.people_lv), 1).performItemClick(null, 1, 1);
-        ConfirmPayActivity confirm = tap(people, R.id.next, ConfirmPayActivity.class);
-        pickAddress(confirm, address);
+        ConfirmPayActivity confirm = choose(tap(details(id), R.id.btn_buy2, SelectPeopleActivity.class), address);
         // Submitted with no payment option chosen; here the confirm screen finishes instead of
         // starting another one.
         confirm.findViewById(R.id.confirm_re4).performClick();
@@ -258,15 +278,12 @@
     public void buyingAgain() throws Exception {
         PayDetailsActivity details = details(order(18, 6));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_again).getVisibility());
-        ConfirmPayActivity confirm = tap(details, R.id.btn_again, ConfirmPayActivity.class);
-        confirm.findViewById(R.id.confirm_rb_zhi).performClick();
-        confirm.findViewById(R.id.confirm_re4).performClick();
-        TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String paid = pay(tap(details, R.id.btn_again, ConfirmPayActivity.class));
         JSONArray unpaid = orders(1);
         // Exactly one order must wait under filter 1, and it must be the one handed to the next
         // screen, with the expected subject and address detail.
         assertEquals(1, unpaid.length());
-        assertEquals(unpaid.getJSONObject(0).getString("id"), shadowOf(confirm).getNextStartedActivity().getStringExtra("order_id"));
+        assertEquals(unpaid.getJSONObject(0).getString("id"), paid);
         assertEquals("艾灸寄送", unpaid.getJSONObject(0).getString("subject"));
         assertEquals("建国路88号1单元101￥北京市北京市朝阳区",
                 unpaid.getJSONObject(0).getJSONObject("extra").getJSONObject("address").getString("detail"));
@@ -275,15 +292,7 @@
     @Test
     public void statusHistory() throws Exception {
         PayDetailsActivity details = details(order(18, 6));
-        // Tapping the top area opens the status history, which is read row by row from freshly
-        // built views.
-        StatusActivity status = tap(details, R.id.top, StatusActivity.class);
-        ListView list = status.findViewById(R.id.status_lv);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.status_name));
-        }
-        assertEquals(Arrays.asList("已完成", "等待获取后续反馈", "已邮寄，等待收货", "等待匹配健管师", "待付款"), names);
+        assertEquals(Arrays.asList("已完成", "等待获取后续反馈", "已邮寄，等待收货", "等待匹配健管师", "待付款"), history(details));
     }
 
     @Test
@@ -462,9 +471,11 @@
         ((TextView) details.findViewById(R.id.status_name)).setText("");
         controller.pause().resume();
         TestSupport.waitFor(() -> "已取消".equals(text(details, R.id.status_name)));
-        StatusActivity status = tap(details, R.id.top, StatusActivity.class);
-        // Five rows: loading on create and again on resume must not list any step twice.
-        assertEquals(5, ((ListView) status.findViewById(R.id.status_lv)).getAdapter().getCount());
+        List<String> names = history(details);
+        // Five rows, all different: loading on create and again on resume must not list any step
+        // twice.
+        assertEquals(5, names.size());
+        assertEquals(5, names.stream().distinct().count());
     }
 
     /** The survey opened before the order's questions came asks for answers on completing. */
